A frequency graph fails silently on bad input. A frequency of zero or below, or an infinite one, cannot go on the logarithmic axis, yet it becomes a NaN or infinite pixel coordinate. Data arrays shorter than dataSize fail with a bare index error. An empty x or y range divides by zero. Each case should fail at once with a message that names the offending value.

After the subclass's calculate() runs, calculateData maps each frequency with Math.log(this.xData[i]) / log10 * this.dxData. The log is only defined for positive values. For a frequency of 0, Math.log returns negative infinity and px[i] becomes an infinite coordinate. For a negative frequency it returns NaN. Either value goes straight into a PrecisionPoint and then into setPoints, so the line is drawn wrongly or not at all and nothing says why. The loop also runs up to this.dataSize without checking that calculate() filled xData and yData that far. A mismatch ends in an ArrayIndexOutOfBoundsException that says nothing about dataSize.

In calculateMargine the scales are plain divisions by (this.xMax - this.xMin) and (this.yMax - this.yMin). Take xMin and xMax both 2 with a positive plot width. dxData becomes Infinity and x0 becomes Infinity. Because xMin >= 0, the reflection then turns x0 into -Infinity. If the plot width minus margins is exactly 0, both come out as NaN. A reversed range gives a negative scale, which flips the axis without complaint. These are wrong configurations, not things to draw, so I want them rejected.

I throw IllegalStateException in both places. The bad values come from the figure's own state, set by the subclass's calculate() or by the range fields, not from method arguments. The frequency check is written as !(x > 0) || Double.isInfinite(x) so that NaN is rejected as well; a plain x <= 0 would let it through. The range checks use the same negated form for the same reason. I put the range checks just before dxData and dyData are computed. That is the point where the divisions happen. The label measuring above them uses yMax and yMin only for start values and loop bounds, and when the range is reversed those loops at most measure label widths. Clamping bad frequencies or skipping them would hide a mistake in a subclass's calculate(), so I do not. The messages give the index and value, or both bounds, so the mistake is easy to trace.

Valid data behaves exactly as before. With xData[i] = 1000, x0 = 50 and dxData = 100, px[i] is still 350. With xData[i] = 0, where the old code put an infinite point into the list, calculateData now throws "frequency at index i must be positive and finite...". With xMin = xMax = 2, calculateMargine now throws instead of leaving x0 at -Infinity. FrequencyBrokenLine calls calculateMargine(g) and then calculate() itself, so it gets the range check. It probably maps its points on its own path, so the frequency check only reaches it if it also goes through calculateData; that still has to be checked.

Tests should pin down several cases. Zero, negative, NaN and infinite frequencies each throw, and a positive frequency maps as before. A dataSize larger than either array gives the new message. Equal or reversed bounds on either axis throw, and an ordinary range such as xMin 1, xMax 5 still gives dxData of 100 for a plot width of 400.

@@ -30,6 +30,10 @@
 	@Override
 	public void calculateData() {
 		this.calculate();
+		if (this.xData.length < this.dataSize || this.yData.length < this.dataSize) {
+			throw new IllegalStateException("calculate() produced " + this.xData.length + " frequencies and "
+					+ this.yData.length + " values, but dataSize is " + this.dataSize);
+		}
 		this.px = new double[this.dataSize];
 		this.py = new double[this.dataSize];
 		final double log10 = Math.log(10);
@@ -39,6 +43,10 @@
 		for (int i = 0; i < this.dataSize; i++) {
 			// x is log10 of the frequency scaled by dxData; for example, 1000 gives 3 decades,
 			// which is 3 * dxData pixels right of x0.
+			if (!(this.xData[i] > 0) || Double.isInfinite(this.xData[i])) {
+				throw new IllegalStateException("frequency at index " + i
+						+ " must be positive and finite to be plotted on a logarithmic axis, but was " + this.xData[i]);
+			}
 			this.px[i] = this.x0 + Math.log(this.xData[i]) / log10 * this.dxData;
 			this.py[i] = this.y0 - this.yData[i] * this.dyData;
 			pt.addPoint(new PrecisionPoint(this.px[i], this.py[i]));
@@ -118,6 +126,14 @@
 		this.downMargin = this.upMargin * 7.0 / 3.0;
 		this.widthMargin = this.leftMargin + this.rightMargin;
 		this.heightMargin = this.upMargin + this.downMargin;
+		if (!(this.xMax > this.xMin)) {
+			throw new IllegalStateException("xMax (" + this.xMax + ") must be greater than xMin (" + this.xMin
+					+ ") to scale the frequency axis");
+		}
+		if (!(this.yMax > this.yMin)) {
+			throw new IllegalStateException("yMax (" + this.yMax + ") must be greater than yMin (" + this.yMin
+					+ ") to scale the value axis");
+		}
 		// dxData and dyData are pixels per data unit, and the x unit is one decade.
 		this.dxData = (this.width - this.widthMargin) / (this.xMax - this.xMin);
 		this.dyData = (this.height - this.heightMargin) / (this.yMax - this.yMin);
